The push tests let several kinds of mistake through. The helper that pushes a payload quietly takes the first new notification, even if a single payload posted more than one. A message notification with no intent fails with a bare NullPointerException instead of a clear assertion. The two-message test never opens the second notification, nor opens them in the other order. Nothing checks that a plain text stays without an intent once a message arrives after it. The suite should pin each of these down, so a wrong pending intent or a duplicate post cannot slip through.

The test class drives Getui pushes into the app and reads back what Robolectric's notification manager holds. Everything goes through `pushed(payload)`. It takes the notifications already posted, sends the payload through `PushManager.sendPayload`, waits until the count grows, removes the earlier ones, and returns `after.get(0)`. Its own comment admits the weakness: "if several appear, the first of them is returned". If the app posted two notifications for one payload, for example a summary plus the real one or the same message twice, every test would still pass. It would simply look at whichever came first.

That is the first thing to sharpen. After `after.removeAll(before)` I want to assert that exactly one notification is left, with the payload in the failure message so a failing run shows which push misbehaved. A separate check that the earlier notifications are all still posted is not needed. The wait guarantees the list grew, so if exactly one new notification remains, none of the earlier ones can have been replaced. A replacement would leave more than one "new" entry for the same growth. Take an example. Before the push there is one notification, A. Today, if the app replaced A with B and also posted C, the list becomes B and C, the size grows from 1 to 2, and `pushed` returns B. With the new check, removing A leaves two entries and the assertion fails with "notifications posted by …".

The second weakness is how the tests open a notification. Four places write `open(shadowOf(x.contentIntent).getSavedIntent())`. If the app ever posts a message notification without a content intent, `shadowOf(null)` throws, and the failure reads as a crash inside the test. It does not say that the notification had nothing to open. I want a small helper that asserts the intent is there with a message, then returns the saved intent. It returns an `Intent`, not an activity. That way it does not have to copy the generic signature of `open`, which is defined in the test base class and whose bound I would rather not guess. Each caller keeps its own typed local, exactly as today: `DiMsgDetailActivity detail = open(...)`, `OrderDetailActivtiy shown = open(...)`. This needs imports for `android.content.Intent` and `assertNotNull`.

Third, `eachNotificationOpensItsOwnMessage` pushes two messages but throws the second notification away. It only proves that the first one opens "活动通知". A common slip in notification code is reusing one request code for every `PendingIntent` while passing an update flag. The extras of the earlier pending intent then get overwritten by the later one. The direction in which that shows up depends on the flags, so the test should open both notifications and check each title. There should also be a companion test that opens the later one first. Opening in both orders covers both ways a shared pending intent can go wrong.

The existing test waits on either title before it asserts the right one. The comment explains why: a wrong message should fail at the assert, not as a timeout. I want to keep that idea and use it for every message that gets opened. So I am pulling it into a helper that takes the notification, the expected title, and the title it could be confused with. It opens the detail, waits for either title, then asserts the expected one. The comment moves with it. Both each-notification tests become short calls to this helper, and the first of them also asserts the content text of each notification, so the pairing of notification and message is checked at both ends.

Fourth, plain text. `aPushedMessageOrTextBecomesANotification` asserts that a text notification has no content intent. It only pushes the text after the message, though. Two more cases matter. Two texts pushed one after another must be two notifications, each carrying its own text, and neither with an intent. A text pushed before a message must still have no intent after the message's notification is posted. That second case would catch a builder or a notification id shared between the two paths. I am adding both as separate tests. The second one also opens the message notification through the new helper, with the text as the title it must not show.

I considered splitting `aPushedMessageOrTextBecomesANotification` into a message test and a text test. The split would add little beyond the new text tests, so I am leaving it whole. It only switches to the intent helper, which adds the not-null assertion before opening. None of its assertions change.

The order test and the deleted-message test change only where they open the notification. Both now go through `intentOf`. The deleted-message test's inline remark "the message screen" is covered by the comment right below it, which stays. Everything else in those tests stays as it is: creating the order, closing the detail opened by the accept, the long click on row 0, and the 消息已删除 dialog.

Edge cases. Robolectric keeps notifications in a map keyed by tag and id, and `getAllNotifications` probably returns a fresh list each time. `pushed` already relies on being able to mutate the list, so reusing `notifications()` in the new text test is safe. `contains` on a notification list compares by identity, and that is exactly what I want: the very objects `pushed` returned must still be posted. The exactly-one check has a small timing window, because a second notification from the same payload could arrive just after the wait returns. That can only make the check miss a duplicate, never fail a correct app.

The new texts are "今日洗车八折", which the existing test already uses, and "周末洗车送蜡". Both are plain text that no one would parse as a message id. Since a payload of digits is read as an id, the payloads must not be numeric. Both texts pass that.

The helper that opens a message needs a second title to wait on. In the text-before-message test that second title is the text itself. The detail screen should never show it, so if the wrong thing opens, the wait times out. That is acceptable: a text payload has no message behind it, so there is nothing else it could show.

The header comment describes what the suite checks. It has to mention that `pushed` now insists on a single notification and that intents are asserted before opening. It also has to list the new tests and the reversed opening order. Otherwise it would understate what the class pins down.

Nothing outside the test class changes. The helpers are private. No test method is renamed. No existing assertion is dropped or weakened. Every current check still runs, some behind a clearer failure message. The added checks are the one-notification rule in `pushed`, the not-null intents, the second message in each direction, and the two text scenarios.

@@ -3,13 +3,16 @@
  * notifications already posted, sends a payload through PushManager, waits for the count to grow,
  * and returns the first new one. A payload holding a message id becomes a notification titled by
  * the message's kind, whose intent opens the message or the order. Plain text becomes a
- * notification with no intent. Other tests check that the client id reaches the server after
- * login, that a message deleted since its notification says so, and that each notification opens
- * its own message.
+ * notification with no intent. pushed() also checks that a payload posts exactly one
+ * notification, and intentOf() that a notification has an intent before it is opened. Other tests
+ * check that the client id reaches the server after login, that a message deleted since its
+ * notification says so, that texts pushed one after another stay separate notifications without
+ * an intent, and that each notification opens its own message whichever is opened first.
  */
 package com.calneza.washcar.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,16 +53,32 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** The notification that a payload pushed becomes. */
+	/** The one notification that a payload pushed becomes. */
 	private Notification pushed(String payload) {
 		List<Notification> before = notifications();
 		assertTrue(PushManager.sendPayload(payload));
 		waitFor("the notification", () -> notifications().size() > before.size());
 		List<Notification> after = notifications();
-		// Removing the earlier ones leaves only what this payload posted; if several appear, the
-		// first of them is returned.
+		// Removing the earlier ones leaves only what this payload posted, which must be a single
+		// notification; since the count grew, none of the earlier ones was replaced either.
 		after.removeAll(before);
+		assertEquals("notifications posted by " + payload, 1, after.size());
 		return after.get(0);
+	}
+
+	/** The intent a notification opens, which it must have. */
+	private Intent intentOf(Notification n) {
+		assertNotNull("the notification's intent", n.contentIntent);
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Opens a message's notification and checks it shows that message and not the other one. */
+	private void assertOpens(Notification n, String title, String other) {
+		DiMsgDetailActivity detail = open(intentOf(n));
+		// The wait takes either message so that a wrong message shows up at the assert below
+		// rather than as a timeout.
+		waitFor("a message", () -> texts(detail).contains(title) || texts(detail).contains(other));
+		assertTrue(texts(detail).contains(title));
 	}
 
 	@Test
@@ -83,7 +103,7 @@
 		Notification message = pushed(String.valueOf(ServiceService.message(1, "活动通知", "<p>充值有礼</p>")));
 		assertEquals("消息提醒", shadowOf(message).getContentTitle());
 		assertEquals("活动通知", shadowOf(message).getContentText());
-		DiMsgDetailActivity detail = open(shadowOf(message.contentIntent).getSavedIntent());
+		DiMsgDetailActivity detail = open(intentOf(message));
 		waitFor("the message", () -> texts(detail).contains("活动通知"));
 
 		Notification text = pushed("今日洗车八折");
@@ -91,6 +111,32 @@
 		assertEquals("今日洗车八折", shadowOf(text).getContentText());
 		// A payload that is plain text gets no content intent.
 		assertNull(text.contentIntent); // nothing to open
+	}
+
+	@Test
+	public void textsPushedOneAfterAnotherStaySeparate() throws Exception {
+		mainLoggedIn();
+		Notification first = pushed("今日洗车八折");
+		Notification second = pushed("周末洗车送蜡");
+		assertEquals("今日洗车八折", shadowOf(first).getContentText());
+		assertEquals("周末洗车送蜡", shadowOf(second).getContentText());
+		assertNull(first.contentIntent);
+		assertNull(second.contentIntent);
+		// The second did not replace the first: both are still posted.
+		List<Notification> posted = notifications();
+		assertTrue(posted.contains(first));
+		assertTrue(posted.contains(second));
+	}
+
+	@Test
+	public void aTextPushedBeforeAMessageKeepsNoIntent() throws Exception {
+		mainLoggedIn();
+		Notification text = pushed("今日洗车八折");
+		Notification message = pushed(String.valueOf(ServiceService.message(1, "活动通知", "<p>充值有礼</p>")));
+		// The message's intent must not have been given to the text posted before it.
+		assertNull(text.contentIntent);
+		assertTrue(notifications().contains(text));
+		assertOpens(message, "活动通知", "今日洗车八折");
 	}
 
 	@Test
@@ -110,7 +156,7 @@
 		Notification n = pushed(String.valueOf(newest.getSingleRecord().msg_id));
 		assertEquals("订单提醒", shadowOf(n).getContentTitle());
 		assertEquals("洗车工已接单", shadowOf(n).getContentText());
-		OrderDetailActivtiy shown = open(shadowOf(n.contentIntent).getSavedIntent());
+		OrderDetailActivtiy shown = open(intentOf(n));
 		assertEquals(order, shown.getIntent().getLongExtra(OrderDetailActivtiy.PARAM_ORDER_INFO, 0));
 	}
 
@@ -127,7 +173,7 @@
 		dialog("删除").findViewById(R.id.positiveButton).performClick();
 		waitFor("the list without it", () -> !texts(list).contains("活动通知"));
 
-		open(shadowOf(n.contentIntent).getSavedIntent()); // the message screen
+		open(intentOf(n));
 		// The notification still opens the message screen, which must show the 消息已删除 dialog.
 		dialog("消息已删除");
 	}
@@ -136,11 +182,21 @@
 	public void eachNotificationOpensItsOwnMessage() throws Exception {
 		mainLoggedIn();
 		Notification first = pushed(String.valueOf(ServiceService.message(1, "活动通知", "<p>充值有礼</p>")));
-		pushed(String.valueOf(ServiceService.message(1, "系统维护", "<p>今晚维护</p>")));
-		DiMsgDetailActivity detail = open(shadowOf(first.contentIntent).getSavedIntent());
-		// The wait takes either message so that a wrong message shows up at the assert below
-		// rather than as a timeout.
-		waitFor("a message", () -> texts(detail).contains("活动通知") || texts(detail).contains("系统维护"));
-		assertTrue(texts(detail).contains("活动通知"));
+		Notification second = pushed(String.valueOf(ServiceService.message(1, "系统维护", "<p>今晚维护</p>")));
+		assertEquals("活动通知", shadowOf(first).getContentText());
+		assertEquals("系统维护", shadowOf(second).getContentText());
+		assertOpens(first, "活动通知", "系统维护");
+		assertOpens(second, "系统维护", "活动通知");
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnMessageWhenTheLaterIsOpenedFirst() throws Exception {
+		mainLoggedIn();
+		Notification first = pushed(String.valueOf(ServiceService.message(1, "活动通知", "<p>充值有礼</p>")));
+		Notification second = pushed(String.valueOf(ServiceService.message(1, "系统维护", "<p>今晚维护</p>")));
+		// Opening the later one first catches an earlier intent overwritten by the later one as
+		// well as the other way round.
+		assertOpens(second, "系统维护", "活动通知");
+		assertOpens(first, "活动通知", "系统维护");
 	}
 }
